When an existing shopping application is opened for editing, the company, shopping type and currency pickers open on the first entry of their lists, not on the value the record already holds. The user has to scroll back to find the current choice. When the picker lists are already loaded, these pickers should open on the record's saved values.

In edit mode the shop-detail observer fills the header fields from the loaded record: it writes the company name, type label and currency label into the text views and replaces applyShop with the response. It never touches the picker selections kept in the ViewModel. selectCompany, selectType and selectCurrency each open their picker on the matching ViewModel selection (getOpCompanySelect, getOpTypeSelect, getOpCurrencySelect), or on 0 when that is null. Those selections are only set after the user picks something. So the first time an edit-mode user opens one of these pickers, it sits on index 0 no matter what the record says.

The record already carries the ids needed to fix this. The info has getBusinessUnits, which matches a company's getDeptId, because selectCompany stores it that way. It has getShoppingType and getCurrency, which match a DictEntity's getDictValue. The observer also runs after observeData has loaded any cached company, type and currency lists into the ViewModel. That makes the observer the natural place to find each saved id in its list and seed the selection. I prefer this to changing the three select methods to search on every open. The select methods should keep treating the ViewModel selection as the last choice, and seeding it once keeps that meaning intact. It also keeps the lookup on the same path that loads the record. I add two small helpers. One finds a dictionary value's position in a DictEntity list. The other finds a deptId's position in the company list. Each returns -1 when the list is null, the value is empty, or nothing matches, and the observer only sets a selection for a real match.

Edge cases: if a list is not cached yet, the helpers return -1 and nothing is seeded. The picker then behaves as today and opens on 0 after requestDict or requestCompany fetches the list. This is the limit I accept here. If the saved value is missing from the current list, for example a dictionary entry that has been removed, the selection also stays unset, so the index can never point past the list. Create mode is untouched because the observer only fires for a loaded record. The fixed-asset and row-reset logic in selectType compares labels and does not depend on the seeded index, so it behaves the same.

Example: the cached type list has one entry with value "1" first and fixed asset with value "2" second, and the loaded record's shoppingType is "2". Today, tapping the type field opens the picker on index 0, the first entry. With the seeding, getOpTypeSelect holds 1 and the picker opens on fixed asset. A record whose currency value is not in the cached list still opens on 0.

A test should load a record whose company, type and currency values sit at non-zero positions in cached lists, and check that each picker opens there. It should also check that an unknown value or an uncached list leaves the start index at 0.

@@ -389,6 +389,14 @@
             binding.tvTotalMoney.setText(Utils.subZeroAndDot(applyShopEntity.getInfo().getTotalAmount(), false));
             binding.tvCurrency.setText(applyShopEntity.getInfo().getCurrencyLabel());
             binding.edtAbstract.setText(applyShopEntity.getInfo().getRemark());
+            // Header pickers open on the record's saved values when their lists are already held;
+            // an uncached list or an unknown value leaves the picker starting at 0.
+            int companyIndex = findCompanyIndex(applyShopEntity.getInfo().getBusinessUnits());
+            if (companyIndex >= 0) mViewModel.setOpCompanySelect(companyIndex);
+            int typeIndex = findDictIndex(mViewModel.getTypeList().getValue(), applyShopEntity.getInfo().getShoppingType());
+            if (typeIndex >= 0) mViewModel.setOpTypeSelect(typeIndex);
+            int currencyIndex = findDictIndex(mViewModel.getCurrencyList().getValue(), applyShopEntity.getInfo().getCurrency());
+            if (currencyIndex >= 0) mViewModel.setOpCurrencySelect(currencyIndex);
             // Rows are shown in asset mode only when the type label equals the fixed-asset string.
             detailAdapter.setAssetType(applyShopEntity.getInfo().getShoppingTypeLabel().equals(getString(R.string.fixed_asset)));
             // Loaded rows are appended to the adapter's list, with one zero unit index and one
@@ -482,6 +490,31 @@
         // The whole form is also stored in MMKV as JSON under "apply_shopping".
         MMKVUtil.encode("apply_shopping", GsonUtil.ser(applyShop));
         return true;
+    }
+
+    /**
+     * Position of the entry whose dictionary value equals value, or -1 when the list is null, the
+     * value is empty or no entry matches.
+     */
+    private int findDictIndex(List<DictEntity> list, String value) {
+        if (list == null || TextUtils.isEmpty(value)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getDictValue())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the company whose deptId equals deptId, or -1 when the list is not held, the id
+     * is empty or no company matches.
+     */
+    private int findCompanyIndex(String deptId) {
+        List<DeptEntity> list = mViewModel.getCompanyList().getValue();
+        if (list == null || TextUtils.isEmpty(deptId)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (deptId.equals(list.get(i).getDeptId())) return i;
+        }
+        return -1;
     }
 
     private void selectCompany() {
